When a fresh bonus sum arrives, the coupon row pulses its icon but swaps the amount in one step, so the passenger sees that something changed, not how much. Make the amount run visibly from the sum on screen to the new one, briefly, and finish on the exact value. The first sum shown, and any update that is not a new sum, should still appear at once and end a run in progress. A repeated notice of the same sum must not restart the run. Once the row has been hidden, the next sum appears at once.

Today updateBar takes the bonus sum from the current config, formats it and puts it into the text view with a single setText call, and only afterwards looks at isNewBonusSum. The flag therefore steers the icon pulse and has no say in how the amount appears. The text is replaced the same way for a fresh sum as for a plain refresh, and nothing keeps the previous amount, so the row has no means of showing the size of the change.

Take a row that shows 100 when updateBar(true) runs with a sum of 150. Under the present lines the text for 150 is there immediately and the icon pulse is the only hint. With the new behaviour the text starts at 100, passes 125 when the progress value is 0.5, and ends on 150. If updateBar(false) runs with 150 instead, the text goes straight to 150, exactly as now.

To do this the controller has to remember what is on screen. I keep the displayed sum in a field that starts as NaN, meaning nothing has been displayed yet, and write it in the one method that sets the text. That matters when a second fresh sum lands in the middle of a run: if the text has reached 125 and 200 arrives, the new run starts from 125, so the amount never jumps back to 100 or ahead to 150.

I use ValueAnimator for the run. The pulse is a view Animation loaded from a resource, and that kind transforms how a view is drawn; it cannot produce changing text. Posting a Runnable repeatedly, in the manner of playTask, would work, but I would have to do the timing by hand. The animator runs over a float from 0 to 1 and I interpolate the sums in double, because animating the sum itself as a float would lose precision on large amounts. At progress 1 I pass the target itself rather than the interpolated result, so rounding cannot leave a slightly wrong final amount.

Repeated calls need the same care the pulse already gets. playBarAnimation does not start the icon animation when one is attached, and the text should behave alike: when a run towards the same sum is in progress, another updateBar(true) lets it continue. The target has to be remembered for that comparison, since the displayed sum is an intermediate value at that moment. Once the run is over, the same call finds the displayed sum equal to the new one and simply sets the text again.

Every other update ends the run first. A call with false cancels the animator and then sets the final text, which matches how that call stops the pulse. Cancelling alone would leave an intermediate amount on screen, so both steps are needed. When coupons are disabled and the row becomes GONE, I cancel as well and reset the displayed sum to NaN; otherwise a row that comes back later would count from an amount the passenger last saw some time ago.

The formatters are fetched on each update at present, so a changed format takes effect on the next call. I keep that by storing the latest ones in a field that the text method reads. A run that continues through a repeated call then picks up the current formatters on its next frame. Intermediate values may have fractions; how many decimals appear is up to presenter.full, and whether that flickers in the actual currency format probably deserves a look on a device.

The screen frmRedirect builds one controller and calls updateBar with a single boolean, and both signatures stay as they are. The first call on a new controller finds NaN and sets the text directly even when the flag is true, so opening the screen does not count up from zero. I add no teardown method: a run lasts 600 ms at the normal animator speed and ends by itself, so if the screen closes meanwhile the view is held only for that short time.

A test should pin down the first update with true showing its sum at once, a run from 100 to 150 ending on the exact text for 150, a second call with 150 during the run not returning to 100, a call with false during the run showing the final sum immediately, and a hide followed by a fresh sum showing without a run. I would also check the case where the user has switched system animations off, where the text should land on the target practically at once.

@@ -2,10 +2,12 @@
  * Shows the coupon bonus row inside a parent view group and pulses its icon when a fresh bonus sum
  * arrives. The constructor inflates the row and loads the pulse animation once. updateBar reads
  * the current config on each call, sets the formatted sum text and the row's visibility, and then
- * either posts the pulse or cancels it.
+ * either posts the pulse or cancels it. A fresh sum is reached by counting from the sum on screen;
+ * any other update sets the text at once.
  */
 package lime.taxi.key.lib.ngui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      */
     private final Runnable playTask = this::playBarAnimation;
 
+    private static final long SUM_COUNT_DURATION_MS = 600;
+
+    private TimeFormats sumFormatters;
+    private ValueAnimator sumAnimator;
+    /** The sum the text shows right now, NaN while there is none to count from. */
+    private double shownSum = Double.NaN;
+    /** The sum the latest count runs to. */
+    private double targetSum = Double.NaN;
+
     public CouponBarController(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
         this.binding = IconTextBinding.inflate(layoutInflater, parent, true);
         this.barAnimation = AnimationUtils.loadAnimation(context, AttrIds.couponBarAnim);
@@ -46,8 +57,7 @@
         if (getAppState().getSettings().getCurrentConfig().isCouponEnabled()) {
             double bonusSum = getAppState().getSettings().getCurrentConfig().getClientInfo()
                     .getBonusSum();
-            binding.text.setText(binding.getRoot().getContext().getString(StringIds.couponBonusText,
-                    formatters.presenter.full(bonusSum)));
+            updateSum(bonusSum, isNewBonusSum, formatters);
             binding.row.setVisibility(View.VISIBLE);
             if (isNewBonusSum) {
                 // The pulse is posted rather than started here. playBarAnimation skips it when an
@@ -61,8 +71,48 @@
             }
         } else {
             binding.row.setVisibility(View.GONE);
+            // A row that comes back later must not count from a sum seen long ago.
+            stopCounting();
+            shownSum = Double.NaN;
             binding.icon.removeCallbacks(playTask);
             binding.icon.clearAnimation();
+        }
+    }
+
+    private void updateSum(double bonusSum, boolean isNewBonusSum, TimeFormats formatters) {
+        sumFormatters = formatters;
+        if (isNewBonusSum && sumAnimator != null && sumAnimator.isStarted()
+                && targetSum == bonusSum) {
+            // The text is already on its way to this sum.
+            return;
+        }
+        stopCounting();
+        if (!isNewBonusSum || Double.isNaN(shownSum) || shownSum == bonusSum) {
+            showSum(bonusSum);
+            return;
+        }
+        double startSum = shownSum;
+        targetSum = bonusSum;
+        sumAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sumAnimator.setDuration(SUM_COUNT_DURATION_MS);
+        sumAnimator.addUpdateListener(animator -> {
+            float progress = (Float) animator.getAnimatedValue();
+            // The last step shows the sum itself, free of rounding errors.
+            showSum(progress < 1f ? startSum + (bonusSum - startSum) * progress : bonusSum);
+        });
+        sumAnimator.start();
+    }
+
+    private void showSum(double sum) {
+        shownSum = sum;
+        binding.text.setText(binding.getRoot().getContext().getString(StringIds.couponBonusText,
+                sumFormatters.presenter.full(sum)));
+    }
+
+    private void stopCounting() {
+        if (sumAnimator != null) {
+            sumAnimator.cancel();
+            sumAnimator = null;
         }
     }
 
